Several tests in this suite claim things about the saved playlist file that their assertions never prove. The first test only checks that a file exists, not that it holds the expanded list. The "next start loads it" test would pass just as well if the second start reused the list still in memory. The missing-track test edits the file with a plain replace, so a miss would leave row 1 bundled and the test would still pass. These tests should fail whenever the saved file is not what actually drives the result.

The suite has three tests built around the manager's save file: opensWithItsExpandedPlaylistAndSavesIt, nextStartLoadsItRefreshExpandsAgain and trackInfoOfASavedTrackThatIsNoLongerBundled. Each one's comments describe a claim about that file. In each case the assertions are weaker than the claim, so the test would still pass in the very situation it is meant to catch.

In the first test, the only check on the file is that app.getFileStreamPath("Audio174870_playlist.json").isFile() is true. A file written before the feed expanded, or one holding just the five array rows, would pass. The test's name says it saves the expanded playlist, and the next test depends on that, since it stops the server and expects all six titles back from disk. So the file should be shown to hold every title in TITLES, the two feed episodes included.

The second test stops the server, starts the screen again and asserts that the titles equal TITLES, with the message "the feed is down: the list comes from the saved file". The manager keeps a static loaded playlist, and getLoadedPlaylist is read a few lines further down. A second start that just reused that in-memory list, left over from the first start, would show exactly the same six titles. The assertion cannot tell a list read from disk apart from one that never touched disk. The message states the intent, but nothing in the test enforces it.

The third test builds a playlist from the resource arrays and saves it. It then reads the JSON back, calls json.replace("track2.mp3", "gone.mp3") and writes the result. String.replace does nothing when the text is not there. If the loader ever stores the asset name in another form, the file is rewritten unchanged and row 1 still points at a bundled asset. The dialog would then show "Harbour Dusk" and "Another bundled track" through the normal path, and both assertions would pass. The test would never reach the no-track-info case it exists for, and it would report success.

The common cause is that none of these tests looks at the file's content at the point that matters. I want one small pair of helpers that every one of these tests goes through. One helper reads the saved file as UTF-8 text and asserts that it is a file, which keeps the existing isFile check. The other replaces a piece of text in it, but first asserts that the text is present. With that guard, an edit that matches nothing fails loudly instead of passing in silence. The file name appears three times as a literal, so I also give it a single constant, SAVED_FILE, that all three tests use. The name itself stays "Audio174870_playlist.json", which the manager writes and reads, so nothing the app stores changes.

For the first test, the check becomes that the saved JSON contains each title of TITLES as a quoted string. I quote the title because a JSON string value sits between double quotes. That makes "Episode 1" a clearer match than the bare words, which could turn up inside some longer text. None of the six titles contains a character JSON would escape, so the quoted form is what a writer would produce. If the file held only the unexpanded list, "\"Episode 1\"" would be absent and the test would fail with "saved: Episode 1".

For the second test I need a value that only the disk can supply. After the first start reaches SAVED and the server is stopped, I edit the file so that "\"Episode 2\"" becomes "\"Episode 2 Saved\"". The second start must then list Harbour Dawn, Harbour Dusk, Coast Radio, Far Shore, Episode 1 and Episode 2 Saved. I pick a feed episode rather than a bundled row on purpose. The refresh later in the test expands the feed again, so the episode rows are almost certainly rebuilt from the feed and "Episode 2" comes back. A bundled row's title might be carried over from the loaded list, depending on how the EXPAND action builds its result. The existing final assertEquals(TITLES, ...) would then fail for a reason that has nothing to do with this test's purpose.

Two examples show the difference. Under the present code, suppose the second start reuses the in-memory list: the titles are the six TITLES and the assertion passes. Under the new code the same run yields "Episode 2" at index 5 where "Episode 2 Saved" is expected, and it fails. If the start really reads the file, the present code passes and the new code also passes, because the edited title shows up. Only the case the message describes now passes.

The end of that test gets sharper as well. The wait requires a new list object, six rows and SAVED, and then the titles are compared with TITLES. That proves the screen shows the refreshed list. It does not prove that the refresh wrote it back to disk, even though the test's own comment says the refresh "saved the result". Status may already have read SAVED at some earlier point, and the identity check concerns memory, not the file. With the edited marker in place, I can now check that the file again holds "\"Episode 2\"" and no longer holds "Episode 2 Saved". That ties SAVED to an actual overwrite.

For the third test, the read, replace and write lines collapse into one call that edits "track2.mp3" to "gone.mp3". If the name is missing, the helper's assertion fails with "the saved file holds track2.mp3" before the screen ever starts. I also assert afterwards that the file contains "gone.mp3", so the state the rest of the test depends on is stated outright. The save call switches from the literal name to SAVED_FILE. The comment about making row 1 point at an asset the package lacks stays, because it is still true.

Some things stay as they are. The class comment says the file is written by Playlist's builder and loader and then edited before the screen starts, and that remains accurate. The line about getFileStreamPath resolving the name in the files directory moves with the call into the read helper, so it is not left describing a line that no longer exists. No check is dropped. The isFile assertion lives on inside the helper and now runs in every test that reads the file. The changed TITLES-based comparisons are stricter than before, not looser. I declare the helpers with throws Exception, like the test methods, so no new import is needed; File, Files and StandardCharsets are already imported.

There are a few edge cases. Robolectric probably gives each test a fresh files directory, so every read sees only what that test wrote. In the second test the edit happens after the idle wait for SAVED, so the manager is not still writing when the file is changed. It also happens after the server stops, so no expansion can overwrite the marker before the second start reads it. If the manager should someday refuse a file whose episode title has changed, the test would fail at the titles comparison. That would be a real change in loading behaviour and worth knowing about.

What the sharpened tests pin down overall is this. The first save holds all six titles. A start with the feed down shows what is on disk and not what is in memory. A refresh rewrites the file. The missing-asset test really does start with a row whose asset is gone.

@@ -56,6 +56,11 @@
     private static final List<String> TITLES = Arrays.asList("Harbour Dawn", "Harbour Dusk", "Coast Radio",
             "Far Shore", "Episode 1", "Episode 2");
     /**
+     * The manager's save file, resolved in the app's files directory. Saving, loading and the
+     * edits made before a start all go through this one name.
+     */
+    private static final String SAVED_FILE = "Audio174870_playlist.json";
+    /**
      * Built with the screen's number. A new rule for each test gives the service handle and the
      * server controls.
      */
@@ -77,6 +82,25 @@
     private static Audio174870 start(Bundle extras) throws InterruptedException {
         // Null extras start the screen with no auto-play track.
         return Screens.listed(Screens.start(Audio174870.class, extras).get(), TITLES.size());
+    }
+
+    /** Reads the saved playlist as text, failing if it has not been saved. */
+    private String savedJson() throws Exception {
+        // getFileStreamPath resolves the name in the app's files directory.
+        File saved = app.getFileStreamPath(SAVED_FILE);
+        assertTrue("the playlist has been saved", saved.isFile());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces text in the saved playlist. The text must be in the file, so an edit that matches
+     * nothing fails here instead of leaving the file as it was and the test passing anyway.
+     */
+    private void editSaved(String from, String to) throws Exception {
+        String json = savedJson();
+        assertTrue("the saved file holds " + from, json.contains(from));
+        Files.write(app.getFileStreamPath(SAVED_FILE).toPath(),
+                json.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,8 +111,12 @@
         assertTrue(shown(a, R.id.play));
         // Saving ends after the rows appear, so the file is checked after SAVED.
         Screens.idleUntil(() -> status() == PlaylistStatus.SAVED);
-        // getFileStreamPath resolves the name in the app's files directory.
-        assertTrue(app.getFileStreamPath("Audio174870_playlist.json").isFile());
+        // The file must hold the expanded list: every title, the feed episodes included, is in it
+        // as a quoted JSON string.
+        String json = savedJson();
+        for (String title : TITLES) {
+            assertTrue("saved: " + title, json.contains("\"" + title + "\""));
+        }
     }
 
     @Test
@@ -96,8 +124,12 @@
         start(null);
         Screens.idleUntil(() -> status() == PlaylistStatus.SAVED);
         screens.stopServer();
-        Audio174870 a = start(null);
-        assertEquals("the feed is down: the list comes from the saved file", TITLES, Screens.titles(a));
+        // A title only the saved file holds: the second start can show it only by reading the
+        // file, not by reusing the list still in memory from the first start.
+        editSaved("\"Episode 2\"", "\"Episode 2 Saved\"");
+        Audio174870 a = start(null);
+        assertEquals("the feed is down: the list comes from the saved file", Arrays.asList("Harbour Dawn",
+                "Harbour Dusk", "Coast Radio", "Far Shore", "Episode 1", "Episode 2 Saved"), Screens.titles(a));
 
         screens.restartServer();
         // Kept for an identity check: the wait below ends only once refresh has swapped in a new
@@ -113,6 +145,10 @@
         Screens.idleUntil(() -> Audio174870_PlaylistManager.getLoadedPlaylist() != loaded
                 && Audio174870_PlaylistManager.getLoadedPlaylist().size() == 6 && status() == PlaylistStatus.SAVED);
         assertEquals(TITLES, Screens.titles(a));
+        // The refresh wrote the feed's list over the edited file, so the marker title is gone.
+        String json = savedJson();
+        assertTrue("refresh saved the feed's episode", json.contains("\"Episode 2\""));
+        assertFalse("refresh replaced the edited file", json.contains("Episode 2 Saved"));
     }
 
     @Test
@@ -295,11 +331,12 @@
         builder.ownerClassName = Audio174870.class.getName();
         new Playlist.PlaylistLoader(builder.addTracks(app, R.array.Audio174870_track_files, R.array.Audio174870_track_titles,
                 R.array.Audio174870_track_descriptions, R.array.Audio174870_track_types).build())
-                .save(app, "Audio174870_playlist.json");
-        File saved = app.getFileStreamPath("Audio174870_playlist.json");
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+                .save(app, SAVED_FILE);
         // Renaming track2.mp3 in the saved JSON makes row 1 point at an asset the package lacks.
-        Files.write(saved.toPath(), json.replace("track2.mp3", "gone.mp3").getBytes(StandardCharsets.UTF_8));
+        // The edit fails if the name is not in the file, so the test cannot pass with row 1 still
+        // bundled.
+        editSaved("track2.mp3", "gone.mp3");
+        assertTrue("row 1 now names the missing asset", savedJson().contains("gone.mp3"));
         // The saved list is the one built from the arrays: five rows, the feed not expanded.
         Dialog d = Screens.trackInfo(Screens.listed(Screens.start(Audio174870.class, null).get(), 5), 1);
         // Row 1 still shows its saved title and description.
